The reception login screen mishandles some failed logins. When a result is flagged as successful but carries no user profile, the login is still stored and the profile refreshed with nothing, yet the user stays on the screen and sees either the message that came with the success or the generic login-failed text. A failed login whose message is blank produces an empty toast. A result without a profile should count as a failed login, leave the stored account untouched and show the login-failed text. Every failure should give the user readable text, and useful failure messages must still appear unchanged.

The weak spot is how `onLogged` decides what a result means. It branches on `success` alone, and inside that branch it calls `accountManager.login` and `accountManager.refreshMyHrsProfile` before it looks at whether `userProfile` is null. Only afterwards does it check the profile, and if there is none it shows a toast. One result is therefore treated as a success by the account manager and as a failure by the screen.

This combination can really occur. The comment on `onDataLoadFinished` says that any payload other than a `UserModel` leaves `userPro` null, and that a toast then appears even if `success` is true. So a successful response with an unexpected or missing payload is enough to reach the mixed state. `LoginActivity.onLoginSucceed` is skipped, but the credentials have already been handed over and the profile has been refreshed with null.

Take `success` = true, `userProfile` = null and `msg` = "OK". Today the two field values go to `accountManager.login`, `refreshMyHrsProfile` receives null, and the toast reads "OK" while the user is still on the login screen. With the new logic, neither account manager method is called and the toast shows the `login_failed` text. The user learns that the attempt did not work, and the account state agrees with that.

The wording in that case deserves its own decision. I could keep passing `msg` through, as the present code does, but a message delivered together with `success` = true describes a success, so it is probably no explanation of why the login failed. The generic text is less specific but cannot contradict what the user sees. If the presenter does send an explanatory message with such a result, that message is no longer displayed. I accept this, because nothing in the result marks the message as an error.

The second gap is the fallback `msg ?: getString(R.string.login_failed)`. The elvis operator only replaces null. With `success` = false and `msg` = "", the toast gets an empty string, and a message of a few spaces is no better. Under the new code both give the `login_failed` text. With `msg` = "Wrong password" the toast reads "Wrong password" before and after, and with `msg` = null the generic text appears before and after.

I want the blank check in one place, because two paths now report a failure. A small private function takes the reason, keeps it if it is not blank, and otherwise uses `login_failed`. The path without a profile passes null to it, which states directly that no failure reason is known. I do not trim a usable message, since the server text should reach the user as it was sent. No new string resource is needed, because `login_failed` already says the right thing.

For the shape of `onLogged`, I prefer early returns to another nested condition. The method first handles `success` = false, then the missing profile, and what remains is the real success. Kotlin then smart-casts `userProfile` to a non-null type, so `refreshMyHrsProfile` and `onLoginSucceed` both get a profile without a further check. A single `if (success && userProfile != null)` would also be possible, but its else branch would have to test `success` again to decide whether `msg` is a usable reason.

I considered correcting this in `onDataLoadFinished` by passing false whenever the payload is not a `UserModel`. That would leave `onLogged` itself accepting a success with a null profile, although its signature allows exactly that combination. It would also forward the success message as if it were a failure reason. Deciding in `onLogged` covers every way a result can arrive there, and the signature stays as it is.

The order of the rest matters and has to survive. The loading view is hidden and the login button re-enabled before any outcome is examined, so the early returns cannot leave the screen stuck. On a genuine success, the credentials are still read and trimmed from the fields, then `login`, `refreshMyHrsProfile` and `onLoginSucceed` run in the same sequence as now. The file's opening comment and the one on `onDataLoadFinished` describe the old treatment of a success, so both need new wording. `LoginActivity` creates this fragment through `newInstance`, which is not affected.

A test should pin down four results with a mocked account manager. Success with a profile calls `login` and `refreshMyHrsProfile` once each and shows no toast. Success without a profile calls neither and shows `login_failed`, even when `msg` is "OK". A failure with "Wrong password" shows that text. Failures with null, an empty string and only spaces all show `login_failed`. In every case the button should be enabled again afterwards.

@@ -4,8 +4,9 @@
  * agreement checkbox is ticked; otherwise a PrivacyDialog opens, and confirming it ticks the box.
  * A permitted press shows the activity's loading view, disables the button and passes the trimmed
  * credentials to the injected presenter. The result returns through onDataLoadFinished into
- * onLogged, which undoes the loading state, stores the login in UserAccountManager on success and
- * notifies the hosting LoginActivity.
+ * onLogged, which undoes the loading state. Only a success that carries a profile stores the login
+ * in UserAccountManager and notifies the hosting LoginActivity. Every other result is reported as a
+ * failed login in a toast and leaves UserAccountManager untouched.
  */
 package com.garnolor.hotelmanagement.android.home.login.receptionlogin
 
@@ -129,7 +130,8 @@
 
     /**
      * A profile is built only when the payload is a UserModel, with accountType set to 1. Any
-     * other payload leaves userPro null, and onLogged then shows a toast even if success is true.
+     * other payload leaves userPro null, and onLogged then treats the login as failed even if
+     * success is true.
      */
     override fun onDataLoadFinished(success: Boolean, obj: Any?, msg: String?) {
         var userPro: MyHrsProfile? = null
@@ -142,32 +144,31 @@
 
     /**
      * Always hides the loading view and re-enables the button first, undoing what onViewClicked
-     * set before the request.
+     * set before the request. The login counts as successful only when success is true and
+     * userProfile is present; otherwise nothing is stored and the user is told that the login
+     * failed.
      */
     override fun onLogged(success: Boolean, userProfile: MyHrsProfile?, msg: String?) {
         if (lActivity != null)
             lActivity!!.placeLoadingView(false)
         requireView().findViewById<Button>(R.id.front_login_button).isEnabled = true
-        if (success) {
-            // Credentials are read from the fields again at result time and trimmed the same way
-            // as the values sent in onViewClicked.
-            val userName: String = requireView().findViewById<ClearableEditText>(R.id.username).text.toString().trim()
-            val passWord: String = requireView().findViewById<EditText>(R.id.password).text.toString().trim()
-            accountManager.login(userName, passWord)
-            accountManager.refreshMyHrsProfile(userProfile)
-            // Only a non-null profile reaches LoginActivity.onLoginSucceed. A success without one
-            // falls through to the toast below.
-            if (userProfile != null) {
-                getParentView()?.onLoginSucceed(userProfile)
-            }
-            if (userProfile == null) {
-                showToast(msg ?: getString(R.string.login_failed))
-            }
-        } else {
-            // The server message is shown when present; otherwise the generic login-failed text is
-            // used.
-            showToast(msg ?: getString(R.string.login_failed))
-        }
+        if (!success) {
+            showLoginFailure(msg)
+            return
+        }
+        if (userProfile == null) {
+            // msg was delivered with a success, so it does not explain the failure. The generic
+            // login-failed text is shown instead.
+            showLoginFailure(null)
+            return
+        }
+        // Credentials are read from the fields again at result time and trimmed the same way
+        // as the values sent in onViewClicked.
+        val userName: String = requireView().findViewById<ClearableEditText>(R.id.username).text.toString().trim()
+        val passWord: String = requireView().findViewById<EditText>(R.id.password).text.toString().trim()
+        accountManager.login(userName, passWord)
+        accountManager.refreshMyHrsProfile(userProfile)
+        getParentView()?.onLoginSucceed(userProfile)
 
     }
 
@@ -210,6 +211,15 @@
         }
     }
 
+    /**
+     * Shows the reason for a failed login. A null or blank reason is replaced by the generic
+     * login-failed text, so the toast is never empty.
+     */
+    private fun showLoginFailure(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: getString(R.string.login_failed)
+        showToast(message)
+    }
+
     private fun showPrivacyPolicy() {
         context?.let {
             val privacyDialog = PrivacyDialog(it, this)
